Fitting the SVG into a given area is off in a few ways. The stroke padding is added to view-box units rather than taken from the pixel area, so thick strokes can poke past the edges. A view box that does not start at 0,0 is not centred. Drawing leaves the caller's canvas translated and scaled. Calling buildPaths again, for example after a resize, returns the old paths plus a new set. The SVG should fit exactly, with half the stroke width to spare on the tighter axis. Each build should return only the paths for the area just given.

Today fitToCanvas works out the scale as width / (bounds.width() + paddingPx) and the same for height, then takes the smaller. The padding is the paint's stroke width in pixels, but here it is added to the view box size, which is in document units. The two only agree when the scale happens to be 1. For the comment's own 100x100 view box in a 200x100 area, a stroke width of 10 gives r = 200/110 ≈ 1.818 and b = 100/110 ≈ 0.909. The scale is then about 0.909, the drawn content is about 90.9 px tall, and about 4.5 px is left above and below. The paths from buildPaths are stroked in pixel space at 10 px, so half a stroke is 5 px. The stroke therefore spills past the area by about half a pixel, and more as the scale shrinks. Going the other way, a tiny view box blown up to a big area gets far more margin than half a stroke.

The fix is to take the padding off the pixel area first and then scale the view box into what is left. That is r = (width − paddingPx) / bounds.width(), and the same for height. In the same example this gives available sizes of 190 and 90, so r = 1.9, b = 0.9 and the scale is 0.9. The content is 90 px tall, translateY is (100 − 90) / 2 = 5 and translateX is (200 − 90) / 2 = 55. That leaves exactly half a stroke on the tight axis. With no padding the formula gives the same result as today: r = 2, b = 1, scale 1, translateX 50, translateY 0. So the existing comment example still holds, and I can extend it to show the padded case.

The new formula brings a case the old one never had. When the area is no bigger than the padding, the available size is zero or less and the scale would be zero or negative. A negative scale would mirror the drawing. I plan to draw and collect nothing there, because a stroke that wide cannot fit in any case. The same early return covers a view box with zero width or height, which would otherwise divide by zero. This changes what a caller sees in a very small area: a sliver that was drawn tiny before is now not drawn at all. The class comment has to say so, since it already describes when nothing is drawn or collected.

The second fitting issue is the view box origin. The translate centres a box of size bounds.width() × bounds.height(), but the document's content sits at bounds.left and bounds.top in view box coordinates. With UNSCALED set in load, the library probably does not map the view box origin to 0,0 by itself. That is the point of the setting: fitToCanvas does all the sizing. A view box of "10 10 100 100" would then be drawn shifted by 10 × scale to the right and down. Subtracting bounds.left * scale and bounds.top * scale from the translations moves the view box corner onto the corner of the centred rectangle. A view box starting at 0,0 gives the same numbers as before.

Third, fitToCanvas calls translate and scale on whatever canvas it receives and never undoes them. For buildPaths that canvas is a throwaway. For draw, though, it is the caller's canvas, so anything the caller draws afterwards in the same pass ends up shifted and scaled. Wrapping the transform and the render in save and restoreToCount fixes that. I prefer restoreToCount over restore so that any save the renderer might leave open is also unwound. This does not disturb buildPaths, because its drawPath override reads getMatrix while the render runs, before the restore. The comment there about reading the translate and scale that fitToCanvas set stays true.

I also considered other places to put the padding, such as shrinking the view box by it or padding only in draw. The padding exists to protect the pixel-space strokes that buildPaths produces, so it belongs in pixel space, and both callers should keep sharing the one fit.

Last is buildPaths itself. The paths field is appended to on every call and never cleared, and the closing comment even records that a second call appends a second set. When a view is resized and rebuilds its paths, the old entries, laid out for the old area, stay in the list next to the new ones. Both sets get animated and drawn. Clearing the list at the start of each call makes the result match only the area just passed in. The method keeps returning the same list object, as it does today, so a caller who holds on to it sees it refilled rather than grown. The comment at the end has to change to say that.

I am not touching the Paint handling in drawPath, PathEntry or load. They have nothing to do with where the geometry lands. The only other comment that needs work is the class header, where the case of an area too small for the padding is added.

A test should pin down several things. With zero padding the comment's example should keep giving scale 1 and translate 50, 0. With 10 px padding the same box should give 0.9 and 55, 5. A view box with a non-zero origin should put its top-left content at the padded, centred corner. A canvas passed to draw should report the same matrix and save count afterwards as before. Two buildPaths calls with different sizes should return only the second set, with bounds inside the second area inset by at least half the stroke. An area of exactly paddingPx or smaller should produce no entries.

Edge cases remain. Width and height are ints, so width − paddingPx is a float subtraction and needs no overflow care. A view box of non-zero size but width less than zero cannot come from RectF.width() unless right is less than left. The <= 0 check treats that as empty as well, which is the safe choice.

@@ -3,7 +3,8 @@
  * or collects its paths, already transformed into that area, as PathEntry objects for animated
  * stroking. Both draw and buildPaths rely on fitToCanvas, which fits the document view box padded
  * by the paint's stroke width. PathEntry measures each path so that updateSegment can cut out a
- * leading piece and notify its Callback. Without a loaded SVG, nothing new is drawn or collected.
+ * leading piece and notify its Callback. Without a loaded SVG, or in an area no larger than the
+ * padding, nothing is drawn or collected.
  */
 package svg;
 
@@ -42,20 +43,33 @@
         }
         RectF bounds = svg.getDocumentViewBox();
 
-        // The scale is the smaller of the two axis ratios, so the whole view box fits. For
-        // example, a 100x100 view box in 200x100 with no padding gives r=2, b=1, scale 1,
-        // translateX 50 and translateY 0.
-        float r = width / (bounds.width() + paddingPx);
-        float b = height / (bounds.height() + paddingPx);
+        // The padding is in pixels, so it comes off the target size before the view box is scaled
+        // into what remains. The scale is the smaller of the two axis ratios, so the whole view box
+        // fits with half the padding on each side of the tighter axis. For example, a 100x100 view
+        // box in 200x100 with no padding gives r=2, b=1, scale 1, translateX 50 and translateY 0;
+        // with 10px padding it gives r=1.9, b=0.9, scale 0.9, translateX 55 and translateY 5.
+        float availableWidth = width - paddingPx;
+        float availableHeight = height - paddingPx;
+        if (availableWidth <= 0 || availableHeight <= 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float r = availableWidth / bounds.width();
+        float b = availableHeight / bounds.height();
         float scale = Math.min(r, b);
 
-        float translateX = (width - bounds.width() * scale) / 2.0f;
-        float translateY = (height - bounds.height() * scale) / 2.0f;
+        // The document is laid out in view box coordinates, which need not start at 0,0, so the
+        // view box origin is moved onto the corner of the centred area.
+        float translateX = (width - bounds.width() * scale) / 2.0f - bounds.left * scale;
+        float translateY = (height - bounds.height() * scale) / 2.0f - bounds.top * scale;
 
+        // The caller's canvas gets its own transform back once the document is rendered.
+        int saveCount = canvas.save();
         canvas.translate(translateX, translateY);
         canvas.scale(scale, scale);
 
         svg.renderToCanvas(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void draw(Canvas canvas, int width, int height) {
@@ -83,6 +97,10 @@
 
     public List<PathEntry> buildPaths(int width, int height) {
         float strokeWidth = paint.getStrokeWidth();
+
+        // Each call lays the paths out for the given area afresh, so entries built for an earlier
+        // area are dropped first.
+        paths.clear();
 
         // Collects every path the SVG draws, transformed into canvas coordinates, instead of rendering it
         fitToCanvas(width, height, strokeWidth, new Canvas() {
@@ -117,7 +135,7 @@
                 paths.add(new PathEntry(transformedPath, paint));
             }
         });
-        // Entries accumulate in the same list across calls, so a second call appends a second set.
+        // The same list is returned on every call and holds only the set for the latest area.
         return paths;
     }
 
